The My Investigations list never knows when it has reached the last page. After the final page arrives, scrolling to the bottom still sends another request for a page that does not exist. If that page comes back empty, nothing tells the user, so the list just stops growing with no explanation. Once a reply shows there are no more investigations, the list should stop asking the server for further pages and tell the user that everything has been loaded. A pull-to-refresh should still start paging over from the beginning.

Right now the scroll listener reacts whenever the last row comes into view. It guards only with `reloadIndex < llm.findLastVisibleItemPosition()`, so any new end position triggers a request for the current `page`. The reply goes to getMyInvestigations. If `Data` is an empty array, the code shows "There are no investigations." when `page==1`, and otherwise says nothing. If rows arrive, the adapter is rebuilt and `page` is advanced. Nothing records that the server has run out. After the final short page, `page` has already moved on, and the next time the new last row is reached another request goes out. When the data ends exactly on a page boundary, the user reaches the bottom, one more request is made, and an empty reply is silently dropped.

The request carries `PageSize=pItems`, so a reply with fewer than `pItems` records is the last page. An empty reply on any later page also means the end. Both facts are available inside getMyInvestigations, so that is where I record the end. I use a boolean field, `allLoaded`, which starts false. The scroll listener then checks `!allLoaded` in the same condition as the `reloadIndex` comparison. That way the URL is not rebuilt, nothing is logged, and callAPI is not called once paging is finished.

I considered leaning on `reloadIndex` instead. I could leave it at a high value, for example, so the end row never re-asks. But the error path and the offline path both reset it to -1 on purpose, so a failed page can be retried. Overloading it would mix "retry allowed" with "nothing left", and a later timeout would reopen paging. A separate flag keeps those meanings apart. Errors still reset `reloadIndex` and leave `allLoaded` alone. That is correct, because a failed request tells us nothing about whether more data exists.

To know how many records a reply held, I keep a local `received`, set to -1 before the try. It is assigned `dataArray.length()` only after the loop finishes. If a JSONException is thrown mid-loop, `received` stays -1. Some rows may already have been added, and `checkItems` may be true, but the short-page test `received >= 0 && received < pItems` will not wrongly close paging because of a malformed record. That test sits inside the `checkItems == true` block, before `page += 1`. It sets `allLoaded` and shows "All investigations loaded." only when `page>1`. A short first page already shows everything at once, so a message there would be noise.

The empty-array branch also sets `allLoaded`. On page 1 it keeps the existing "There are no investigations." text. On later pages, the branch that used to be silent now shows the same "All investigations loaded." message, and I rewrite its comment to match. The statement that page is not advanced on an empty reply stays true, because `checkItems` remains false there.

Take 23 investigations with `pItems` at 10. Today, pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving `page` at 4. Reaching row 22 then requests page 4, which returns empty and is ignored. With the new lines, page 3 gives `received` 3, which is below 10, so `allLoaded` becomes true and the message appears. Reaching row 22 sends nothing. With exactly 20 investigations, page 2 is full, so the end is not known yet. Page 3 still gets requested, comes back empty, and now sets `allLoaded` with the message instead of staying silent. That one extra request cannot be avoided without a total count from the server.

Pull-to-refresh and onRestart relaunch the activity through its own intent. The new instance starts with `allLoaded` false, so paging begins again from page 1 with no extra reset code. The offline branch in the scroll listener is unaffected. It sits behind the new guard, so once the end is known, going offline and online again does not revive requests. Callers only start the activity by class, so nothing they rely on changes.

A test should feed a first reply of `pItems` records and then a shorter one. It should check that the message appears once and that scrolling to the end afterwards makes no further call. A second case should send an empty later page and expect the same message with `page` unchanged. A third should use a reply whose records throw partway through, and confirm paging is not closed.

@@ -125,6 +125,11 @@
      * itemsPerPage stays -1.
      */
     private boolean checkVisibleItems = true;
+    /**
+     * Set once a reply shows there are no further pages (an empty Data array, or fewer records
+     * than PageSize); the scroll listener then stops asking for more. A relaunch clears it.
+     */
+    private boolean allLoaded = false;
 
     //Tags
     private static final String TAG_INCIDENT_ID = "IncidentId";
@@ -261,7 +266,8 @@
                 }
                 if (lastVisibleItem == (totalItemCount-1) && loading == true) {
                     // call API
-                    if(reloadIndex<llm.findLastVisibleItemPosition()) {
+                    // Once the last page has arrived there is nothing further to ask for.
+                    if(!allLoaded && reloadIndex<llm.findLastVisibleItemPosition()) {
                         reloadIndex= llm.findLastVisibleItemPosition();
                         // Uses the current page, which getMyInvestigations has already advanced
                         // past the last page that loaded.
@@ -339,6 +345,9 @@
         // A null reply gets an offline-specific message when there is no connection, and the
         // generic error otherwise.
         if(response!= null) {
+            // Number of records in this reply, set only after every record has been read; -1
+            // when parsing stopped early.
+            int received = -1;
             try
             {
                 // A missing "Data" key throws JSONException and lands in the catch below, which
@@ -403,11 +412,15 @@
                             checkItems = true;
                         }
                     }
+                    received = dataArray.length();
                 }else {
-                    // An empty Data array reports "no investigations" only on the first page; an
-                    // empty later page is silent and page is not advanced.
+                    // An empty Data array ends paging. It reports "no investigations" on the first
+                    // page and that everything is loaded on a later page; page is not advanced.
+                    allLoaded = true;
                     if(page==1)
                         showSnackBar(coordinatorLayout, "There are no investigations.");
+                    else
+                        showSnackBar(coordinatorLayout, "All investigations loaded.");
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
@@ -426,6 +439,13 @@
                 // position 4.
                 if(page>1)
                     rv.scrollToPosition((page-1)*pItems-itemsPerPage);
+                // A page shorter than PageSize is the last one, so paging stops here. The message
+                // is kept for later pages, since a short first page already shows everything.
+                if(received >= 0 && received < pItems) {
+                    allLoaded = true;
+                    if(page>1)
+                        showSnackBar(coordinatorLayout, "All investigations loaded.");
+                }
                 // Advanced only after rows arrived, so the next end-of-list scroll asks for the
                 // following page.
                 page +=1;
